Rework how the zone screen tracks its zone and entry so the highlighted entry, the code that is texted and the index stored are always the same one, and so the state survives recreation.

Today a stored value outside the grid leaves nothing highlighted, but sending still texts an earlier entry's code and stores the out-of-range value. A stored value that is not a number crashes the screen. Rotating the device loses the chosen zone and entry, so the user has to pick both again.

In those cases the default fifth entry should be used instead, and a recreated screen should show the zone and entry it had before.

The screen tracks which grid entry is in play with two fields, `selected` and `tempItem`. `selected` decides which code goes into the text message: `datas.get(selected).getCode()`. `tempItem` is what gets written into the database as XinXi and read back per zone. The zone itself sits in `fangqu`, and a separate copy of it sits in the button text. Both of the first two are updated in `onItemClick` and again in `onDateSet`. The zone is checked through the button text in both `onClick` and `onItemClick`. With that many copies, the places that update them can drift apart, and in `onDateSet` they already do.

In `onDateSet` the code sets `tempItem` to 4, then overwrites it with `Integer.parseInt(saved.getXinXi())` when a record exists. It then loops over the adapter and sets `selected` only when some `i` equals `tempItem`. If the stored number is outside the grid, say "9", no flag is set and `selected` keeps whatever it held before, 0 on a fresh screen. Take zone 3 with a stored "9" on a fresh screen. Nothing is highlighted, sending texts the code "100" of the first entry, and "9" is written back into the database. The comment there calls this flagging no entry, but the send path does not respect it. What the user sees and what goes out disagree. If XinXi holds something that is not a number, `parseInt` throws inside the dialog callback and the activity goes down.

The other gap is recreation. `fangqu`, `selected` and `tempItem` are plain instance fields, so a rotation rebuilds the activity with `fangqu` null and `tempItem` back at 4. `initData` also builds a fresh adapter with no entry flagged. The zone button's text is very probably gone too, since a Button does not keep its text across recreation unless the layout asks for it. So the user lands on an empty zone button and an unhighlighted grid and must pick both again. That matters most when they had tapped an entry but not yet sent it.

I want one index and one zone, each changed in exactly one place. I drop `selected` entirely, since it is private and nothing outside the class can read it. `tempItem` becomes the only index. A new `selectItem(int)` is the only writer: it clamps an index outside the adapter's range to a `DEFAULT_ITEM` constant of 4 and sets exactly one `isSelected` flag to match. Then the highlight, `datas.get(tempItem)` in the message and the stored XinXi cannot disagree. `showFangqu(String)` sets `fangqu` and the button text together. From then on, "has a zone been chosen" can be asked of `fangqu` instead of the button text. Both `onClick` and `onItemClick` switch to `TextUtils.isEmpty(fangqu)`. That is also stricter. If the button ever carried text with `fangqu` still null, the old check would have let `("00"+null)` through and texted "ll" as the zone.

I considered keeping the "no entry" outcome for a bad stored index and refusing to send until the user taps something. That needs a new message string and changes the flow for a case that should not arise. Falling back to the fifth entry already matches what happens when no record exists at all. So a missing record, a non-numeric XinXi and an out-of-range number all give index 4. The database read moves into `loadSavedItem(String)`. It keeps the same query fields: zone, status "2" and the user name from preferences. It trims the text before parsing, catches `NumberFormatException`, and checks the range against `datas.size()`. `onDateSet` shrinks to showing the zone and selecting `loadSavedItem(datetime)`.

For recreation I override `onSaveInstanceState`. When a zone is set, it stores `fangqu` and `tempItem` under two string keys. After `initData` in `onCreate`, a `restoreState` method puts them back through `showFangqu` and `selectItem`. I deliberately do not go to the database on restore. An entry tapped but not yet sent has to come back as tapped, not as whatever was last sent for that zone. Without a saved zone nothing is restored, which matches a fresh screen where the grid shows no entry until a zone is picked. The restore has to run after `initData`, because `selectItem` touches the adapter. The header comment says the same about `initData` and `findViews`, so I extend it to cover the new order.

I considered saving the whole `isSelected` list instead of the index. That would duplicate state that `selectItem` can rebuild from one int, and it would tie the saved state to the adapter's internals. The index alone is enough and is already the value stored in the database.

The command string does not change. I move the padding and concatenation into `buildCommand()` with the existing explanatory comments, reading `tempItem` instead of `selected`. Zone "7" with the second entry tapped still gives password+"6407110#": "007" trimmed to "07", then code "110". Zone "12" with index 2 gives password+"6412121#" before and after.

The user-visible differences are small and intended. A bad stored index now highlights the fifth entry and texts "130" instead of sending an unrelated code. A non-numeric stored value no longer crashes. After a rotation, zone 12 with index 2 tapped shows the zone text again with the third entry highlighted, and sending texts password+"6412121#". Before, the button was empty and sending was refused. Nothing in the stored format changes: XinXi is still the index as text and status is still "2".

Edge cases. `selectItem` bounds against `adapter.getCount()`, and `loadSavedItem` against `datas.size()`. These should be the same number for this adapter, and the fallback of 4 is inside the seven entries either way. A picker left open during rotation is not brought back. The dialog is recreated on each tap anyway, and I have no way here to reopen it cleanly, so the user taps the zone button again and the restored zone stays until they choose another. `onSaveInstanceState` is `protected` in the platform's Activity. Unless `BaseActivity` widened it, which is probably not the case, overriding it as `protected` compiles.

Comments that would become false need fixing. The `fangqu` field comment says the zone is null until `onDateSet` runs, and a restore now also sets it. The `initData` comment mentions `selected`. The comments in the send branch point to `onDateSet` parsing XinXi with `Integer.parseInt`, and that now happens in `loadSavedItem`. The button-text comment in `onClick` no longer describes the check.

A test should pin down several things. A record with XinXi "9" or "abc" for a zone leads to the fifth entry highlighted and a message ending in "130#". A tap followed by a simulated recreation keeps the tapped index and the zone text. Sending right after picking zone 7 with no record still stores "4" and texts password+"6407130#". Tapping the grid before any zone still shows the "please input zone" toast, and sending without a zone still shows the zone-number toast.

@@ -3,9 +3,12 @@
  * three-digit codes, then texts a command built from both to the device number stored in the
  * "config.xml" preferences. onCreate reads the preferences, then findViews wires the views and the
  * SMS sender, then initData fills the grid; initData must run after findViews because it sets the
- * adapter on the grid that findViews looks up. Picking a zone reloads the grid index stored for
- * that zone, and sending stores the current index, so both paths share fangqu, selected and
- * tempItem.
+ * adapter on the grid that findViews looks up, and the saved instance state is restored only after
+ * initData because restoring touches the adapter. Picking a zone reloads the grid index stored for
+ * that zone, tapping an entry changes it and sending stores it; all of them go through
+ * selectItem, so the highlighted entry, the code sent and the index stored are always the same
+ * one. The zone and that index are kept in the saved instance state, so a recreated screen shows
+ * them again.
  */
 package com.fendanex.gsmalarmsystem.activity;
 
@@ -40,7 +43,8 @@
 	private Button btnBack;
 	private Button etFangqu;
 	/**
-	 * Zone exactly as returned by the picker, unpadded; null until onDateSet runs.
+	 * Zone exactly as returned by the picker, unpadded; null until onDateSet runs or a saved state
+	 * restores it. Sending and tapping entries both require it.
 	 */
 	private String fangqu;
 
@@ -50,17 +54,25 @@
 	private SMS sms;
 	
 	private String deviceName;
-	private int selected;
 	private String password = "";
 
 	private List<CmdBean> datas;
 	private GridView gv;
 	private CmdAdapter adapter;
 	/**
-	 * Grid index saved with each sent command and reloaded per zone; 4, the fifth entry, is used
-	 * when no stored record exists for the chosen zone.
-	 */
-	private int tempItem = 4;
+	 * Index used when no usable stored record exists for the chosen zone; 4 is the fifth entry.
+	 */
+	private static final int DEFAULT_ITEM = 4;
+	/**
+	 * Keys for the zone and the grid index in the saved instance state.
+	 */
+	private static final String STATE_FANGQU = "state_fangqu";
+	private static final String STATE_ITEM = "state_item";
+	/**
+	 * The one grid index that is highlighted, sent and saved with each command, and reloaded per
+	 * zone; only selectItem changes it, so it always lies inside the grid.
+	 */
+	private int tempItem = DEFAULT_ITEM;
 	
     private DateTimePick dateTimePick = null;
     /**
@@ -99,7 +111,33 @@
 		deviceName=preferences.getString("device_name", "");
 		findViews();
 		initData();
-
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen zone is worth keeping; without it the grid shows no entry anyway.
+		if (!TextUtils.isEmpty(fangqu)) {
+			outState.putString(STATE_FANGQU, fangqu);
+			outState.putInt(STATE_ITEM, tempItem);
+		}
+	}
+
+	/**
+	 * Shows the zone and entry that were on screen before the activity was recreated. Nothing is
+	 * read from the database here, so an entry tapped but not yet sent comes back as it was.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedFangqu = savedInstanceState.getString(STATE_FANGQU);
+		if (TextUtils.isEmpty(savedFangqu)) {
+			return;
+		}
+		showFangqu(savedFangqu);
+		selectItem(savedInstanceState.getInt(STATE_ITEM, DEFAULT_ITEM));
 	}
 
 	private void findViews() {
@@ -123,8 +161,8 @@
 
 
 	/**
-	 * List order fixes the indexes kept in selected, tempItem and the database, so reordering the
-	 * entries changes what stored indexes mean.
+	 * List order fixes the indexes kept in tempItem, the saved instance state and the database, so
+	 * reordering the entries changes what stored indexes mean.
 	 */
 	private void initData() {
 		datas = new ArrayList<CmdBean>();
@@ -149,23 +187,18 @@
 			this.finish();
 			break;
 		case R.id.btn_send:
-			// The button text is filled in by the picker callback, so empty text means no zone was
-			// chosen yet.
-			if(TextUtils.isEmpty(etFangqu.getText().toString().trim())){
+			// fangqu is set only together with the button text, so null means no zone was chosen
+			// yet.
+			if(TextUtils.isEmpty(fangqu)){
 				Toast.makeText(this,
 				getResources().getString(R.string.please_input_fangqu_number), Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Left-pads to two digits by keeping the last two characters: "7" gives "007", length
-			// 3, substring(1) = "07"; "12" gives "0012" and then "12".
-			String fangquStr=("00"+fangqu).substring(("00"+fangqu).length() - 2);
-			// For example, zone "7" with selected 1 gives password+"6407110#": the fixed "64", the
-			// padded zone, the entry's code "110" and "#".
-			sms.sendSMS(password+"64"+fangquStr+datas.get(selected).getCode()+"#");
+			sms.sendSMS(buildCommand());
 			BaoJingDuanXinBean baoJingDuanXinBean=new BaoJingDuanXinBean();
 			baoJingDuanXinBean.setPosition(fangqu);
-			// Stores the grid index as text, not the code; onDateSet parses it back with
-			// Integer.parseInt.
+			// Stores the same grid index whose code was just sent, as text, not the code;
+			// loadSavedItem parses it back.
 			baoJingDuanXinBean.setXinXi(tempItem+"");
 			baoJingDuanXinBean.setStatus("2");
 			baoJingDuanXinBean.setUsername(preferences.getString("user_name", ""));
@@ -189,20 +222,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (!TextUtils.isEmpty(etFangqu.getText().toString().trim())) {
-			// Leaves exactly one isSelected flag true and points selected and tempItem at the
-			// tapped position.
-			for (int i = 0; i < adapter.getCount(); i++) {
-				if (position == i) {
-					adapter.isSelected.set(i, true);
-					selected=i;
-
-				} else {
-					adapter.isSelected.set(i, false);
-				}
-			}
-			tempItem=position;
-			adapter.notifyDataSetChanged();
+		if (!TextUtils.isEmpty(fangqu)) {
+			selectItem(position);
 		} else {
 			Toast.makeText(this,
 					getResources().getString(R.string.please_input_fangqu), Toast.LENGTH_SHORT).show();
@@ -211,6 +232,68 @@
 	}
 	
 	
+	/**
+	 * Left-pads the zone to two digits by keeping the last two characters: "7" gives "007",
+	 * length 3, substring(1) = "07"; "12" gives "0012" and then "12". For example, zone "7" with
+	 * tempItem 1 gives password+"6407110#": the fixed "64", the padded zone, the entry's code
+	 * "110" and "#".
+	 */
+	private String buildCommand() {
+		String fangquStr=("00"+fangqu).substring(("00"+fangqu).length() - 2);
+		return password+"64"+fangquStr+datas.get(tempItem).getCode()+"#";
+	}
+
+	/**
+	 * Shows the zone on the zone button and remembers it for sending.
+	 */
+	private void showFangqu(String zone) {
+		fangqu=zone;
+		etFangqu.setText(String.format(getResources().getString(
+				R.string.fangqu_number), zone));
+	}
+
+	/**
+	 * Leaves exactly one isSelected flag true and makes that entry the one sent and stored. An
+	 * index outside the grid falls back to DEFAULT_ITEM, so the highlight, the code sent and the
+	 * index stored never disagree.
+	 */
+	private void selectItem(int index) {
+		if (index < 0 || index >= adapter.getCount()) {
+			index = DEFAULT_ITEM;
+		}
+		tempItem=index;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			adapter.isSelected.set(i, i == index);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the grid index last sent for the zone, queried with the zone, status "2" and the user
+	 * name. A missing record, text that is not a number or a number outside the grid gives
+	 * DEFAULT_ITEM.
+	 */
+	private int loadSavedItem(String zone) {
+		BaoJingDuanXinBean baoJingDuanXinBean=new BaoJingDuanXinBean();
+		baoJingDuanXinBean.setPosition(zone);
+		baoJingDuanXinBean.setStatus("2");
+		baoJingDuanXinBean.setUsername(preferences.getString("user_name", ""));
+		DBHelper dbHelper = DBHelper.getInstance(this);
+		BaoJingDuanXinBean saved=dbHelper.queryBaoJingDuanXinBean(baoJingDuanXinBean);
+		if(saved==null || TextUtils.isEmpty(saved.getXinXi())){
+			return DEFAULT_ITEM;
+		}
+		try {
+			int index=Integer.parseInt(saved.getXinXi().trim());
+			if (index >= 0 && index < datas.size()) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Unreadable stored value; the default entry is used below.
+		}
+		return DEFAULT_ITEM;
+	}
+
     /**
      * Builds a new dialog on each call and attaches the listener before show; style 8 makes it a
      * number picker from 1 to number.
@@ -233,31 +316,10 @@
 
             @Override
             public void onDateSet(String datetime) {
-              // Queries with the zone, status "2" and the user name; a found record's XinXi gives
-              // the index to preselect, else 4. An index outside 0 to 6 flags no entry and leaves
-              // selected unchanged.
-              fangqu=datetime;
-              etFangqu.setText(String.format(getResources().getString(
-              		R.string.fangqu_number), datetime));
-              BaoJingDuanXinBean baoJingDuanXinBean=new BaoJingDuanXinBean();
-              baoJingDuanXinBean.setPosition(fangqu);
-              baoJingDuanXinBean.setStatus("2");
-              baoJingDuanXinBean.setUsername(preferences.getString("user_name", ""));
-      		  DBHelper dbHelper = DBHelper.getInstance(FangquInternetActivity.this);
-      		  BaoJingDuanXinBean saved=dbHelper.queryBaoJingDuanXinBean(baoJingDuanXinBean);
-      		  tempItem=4;
-      		  if(saved!=null){
-      			tempItem=Integer.parseInt(saved.getXinXi());
-      		  }
-    	      for(int i =0;i<adapter.getCount();i++){
-    	    	  if(tempItem==i){
-    	    		  adapter.isSelected.set(i, true);
-    	    		  selected=i;
-    	    	  }else{
-    	    		  adapter.isSelected.set(i, false);
-    	    	  }
-    	      }
-    	      adapter.notifyDataSetChanged();
+              // Shows the zone, then preselects the index last sent for it; anything unusable in
+              // the stored record gives the default entry (see loadSavedItem).
+              showFangqu(datetime);
+              selectItem(loadSavedItem(datetime));
             }
 
 			@Override
